The US-dollar account screen colors only one of its two profit and loss values, and colors it badly. The floating-profit value turns red for anything without a minus sign, so a flat "0.00" or a blank snapshot shown as "0.0" looks like a gain. The other profit figure, in the last value row, is never colored at all. Both values should be colored by sign: blue for a loss, red for a gain, and the layout's normal color when the amount is zero or blank. A value that later returns to zero must lose its old color.

Today loadPosition sets the text of fdykView from position.zyk and then picks its color with a single test: if zyk contains a "-" anywhere it uses R.color.text_blue, otherwise R.color.permanent_geranium_lake. There is no third outcome. Every value that is not negative, including a flat one, is painted in the gain color. ykView, filled from position.fdyk, gets its text set and nothing else, so it keeps whatever color the layout gave it.

Two concrete consequences follow. When zyk is "0.00", the old test finds no minus sign and the value shows in the gain color although nothing was gained. When zyk is the empty string, the view shows "0.0" because of the substitution just above, and it is painted in the gain color as well. Meanwhile a loss in fdyk, for example "-8.20", appears in the last row in the default color, indistinguishable from a gain. A user reading the screen gets a sign signal on one row, the wrong signal for zero, and none on the other row.

The fix I want is a three-way decision per value: loss, flat, or gain. I put it in a small static helper, profitSign, which returns -1, 0 or 1, and a method applyProfitColor that takes the view, the raw value and the colors to use for the flat case. Both profit views go through the same pair, so the two rows can no longer drift apart in how they are colored.

For profitSign I treat an empty value as flat, since the screen already shows it as "0.0". Otherwise I strip thousands separators and surrounding whitespace and parse the value with Double.parseDouble. A negative number is a loss, a positive one is a gain, and anything else is flat. That last case covers "-0.00", which parses to negative zero; it is neither below nor above zero, so it is correctly treated as flat rather than as a loss. The old minus-sign test would have shown it in blue.

Not every string the snapshot holds is guaranteed to be a plain number; it could, for example, carry a percent sign. For those I do not want to regress, so when parsing throws NumberFormatException I fall back to exactly the old rule: a minus sign anywhere means a loss, otherwise a gain. Such values are colored the same as before, and only values that are clearly numeric gain the flat case.

The flat color is the awkward part. I could pick some resource color, but I do not know of a neutral one that fits this layout, and hard-coding gray would fight the skin the layout already uses. Instead I remember what the layout itself gave each view. In initViews, right after the two value views are looked up, I store fdykView.getTextColors() and ykView.getTextColors() in two ColorStateList fields. applyProfitColor then restores that state list for a flat value. This matters beyond first display: onResume and the sticky RefreshZijinEvent both rerun loadPosition on the same views, so a value that moves from "-3.50" to "0.00" must be actively reset, not just left alone, or the blue from the previous load would stick. Capturing the colors once in initViews, before loadPosition ever recolors them, gives a clean original to return to.

I considered deriving the sign from the fileKeys list that loadColumnConfig builds, or making the colors configurable through the trade config. Neither fits: nothing in this class says what those numeric keys mean, and the two colors are already fixed resources used here. The problem is purely about interpreting the value strings, so the solution stays inside loadPosition and its helpers.

Some examples with the new code. zyk "12.40" parses to 12.4, so fdykView turns permanent_geranium_lake, as before. zyk "-3.5" turns it text_blue, as before. zyk "0.00" used to be red and now shows in the layout's own color. zyk "" shows "0.0" in the layout's color instead of red. fdyk "-8.20" in ykView used to keep the default color and is now text_blue, and fdyk "1,234.50" parses to 1234.5 and is now red. A non-numeric value like "-1.2%" fails to parse and, through the fallback, is still blue.

The text shown in each view is unchanged: the "".equals substitution to "0.0" stays exactly where it is, and only the color logic moves. zszView, kqzjView and kyzjView are untouched. The ordering of calls stays the same too, so initViews still has to run before loadPosition; in fact the stored colors add one more reason for that order, and the class comment at the top of the file, which describes what loadPosition does, should now also mention the sign coloring so it stays accurate.

One side effect worth noting: the old code called position.zyk.indexOf directly, so a missing zyk field would have thrown there. The helper starts with StringUtils.isEmpty, which probably also treats null as empty, so a missing value would now be colored flat. I am not adding any extra handling for it; it simply falls out of treating the blank case as flat.

What else needs to change is small: one import for android.content.res.ColorStateList, two fields, the capture in initViews, the replaced block in loadPosition, the two helpers placed before loadColumnConfig, and the comment updates. Callers only call newInstance and attach the fragment, so nothing they do changes.

A test should pin down profitSign directly, since it is static and has no Android dependency beyond StringUtils: "" and "0.00" and "-0.00" give 0, "12.4" and "1,234.50" give 1, "-3.5" gives -1, and an unparsable "-1.2%" gives -1 while "1.2%" gives 1. An instrumented check on the fragment should show that after loading a negative fdyk and then a zero fdyk, ykView is back to its original color rather than still blue.

@@ -1,13 +1,16 @@
 /*
  * Shows a US-dollar account's fund summary in six label/value pairs. initAdapter reads the
  * captions from the trade config, and loadPosition reads a JSON snapshot saved in shared
- * preferences under "TradeStock_Stock_US" and fills the value views. Both write to views that
+ * preferences under "TradeStock_Stock_US" and fills the value views. The two profit and loss
+ * values are colored by sign: blue for a loss, red for a gain, and the layout's own color when
+ * the amount is zero or blank. Both write to views that
  * initViews looks up, so they depend on it having run first. The values are reloaded in onResume
  * while the fragment is visible, and whenever a sticky RefreshZijinEvent is delivered on the main
  * thread.
  */
 package com.sellalia.stock.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -49,6 +52,13 @@
     private TextView ykTextView;
 
     /**
+     * The layout's own colors for the two profit and loss views, restored when a value is flat so
+     * that a color from an earlier load does not stay behind.
+     */
+    private ColorStateList fdykDefaultColors;
+    private ColorStateList ykDefaultColors;
+
+    /**
      * Parallel lists: index i holds the numeric field key and the caption of config entry c(i+1);
      * both are rebuilt on every loadColumnConfig call.
      */
@@ -94,18 +104,54 @@
             // An empty string from the snapshot is shown as "0.0" instead of blank text.
             zzcView.setText("".equals(position.zzc) ? "0.0" : position.zzc);
             fdykView.setText("".equals(position.zyk) ? "0.0" : position.zyk);
-            // The sign of zyk picks the color: any minus sign shows text_blue, otherwise
-            // permanent_geranium_lake.
-            if(position.zyk.indexOf("-") != -1) {
-                fdykView.setTextColor(this.getResources().getColor(R.color.text_blue));
-            }
-            else{
-                fdykView.setTextColor(this.getResources().getColor(R.color.permanent_geranium_lake));
-            }
+            // The sign of zyk picks the color: a loss shows text_blue, a gain
+            // permanent_geranium_lake, and a zero or blank value the layout's own color.
+            applyProfitColor(fdykView, position.zyk, fdykDefaultColors);
             zszView.setText("".equals(position.zsz) ? "0.0" : position.zsz);
             kqzjView.setText("".equals(position.kqzj) ? "0.0" : position.kqzj);
             kyzjView.setText("".equals(position.kyzj) ? "0.0" : position.kyzj);
             ykView.setText("".equals(position.fdyk) ? "0.0" : position.fdyk);
+            // fdyk is colored by the same rule as zyk.
+            applyProfitColor(ykView, position.fdyk, ykDefaultColors);
+        }
+    }
+
+    /**
+     * Colors a profit and loss view by the sign of its value. A flat value gets neutralColors,
+     * the colors the layout gave the view, so an earlier gain or loss color is cleared.
+     */
+    private void applyProfitColor(TextView view, String value, ColorStateList neutralColors) {
+        int sign = profitSign(value);
+        if(sign < 0) {
+            view.setTextColor(this.getResources().getColor(R.color.text_blue));
+        }
+        else if(sign > 0) {
+            view.setTextColor(this.getResources().getColor(R.color.permanent_geranium_lake));
+        }
+        else{
+            view.setTextColor(neutralColors);
+        }
+    }
+
+    /**
+     * Returns -1 for a loss, 0 for a zero or blank value and 1 for a gain. Thousands separators
+     * are ignored; a value that still does not parse as a number falls back to the minus-sign
+     * test, so it is a loss if it contains "-" and a gain otherwise.
+     */
+    private static int profitSign(String value) {
+        if(StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        String plain = value.replace(",", "").trim();
+        try {
+            double number = Double.parseDouble(plain);
+            if(number < 0) {
+                return -1;
+            }
+            return number > 0 ? 1 : 0;
+        }
+        catch(NumberFormatException e) {
+            return plain.indexOf("-") != -1 ? -1 : 1;
         }
     }
 
@@ -163,6 +209,10 @@
         kqzjView = (TextView) rootView.findViewById(R.id.tv_kqzj);
         kyzjView = (TextView) rootView.findViewById(R.id.tv_kyzj);
         ykView = (TextView) rootView.findViewById(R.id.tv_yk);
+        // Remember the layout's own colors before loadPosition recolors these views, so a flat
+        // value can return to them after a gain or a loss.
+        fdykDefaultColors = fdykView.getTextColors();
+        ykDefaultColors = ykView.getTextColors();
         zzcTextView = (TextView) rootView.findViewById(R.id.tv_zzc_text);
         fdykTextView = (TextView) rootView.findViewById(R.id.tv_fdyk_text);
         zszTextView = (TextView) rootView.findViewById(R.id.tv_zsz_text);
